Code that wants to do something with the download service before it has connected gets null from getService. It then has to remember the work itself and pick it up again in the connected callback. Each screen has to write that bookkeeping by hand, and a request made too early is easily lost. Callers should be able to hand over a piece of work that runs at once when the service is ready, and otherwise after the ready callback, in the order given. Work still waiting at unbind must be dropped, and callers must learn when binding is refused.

The connection to the service is asynchronous, and this class is honest about it: the header says that getService returns null until onServiceConnected has run, and that callers learn about readiness through the callback. That is correct, but it leaves a gap. The callback only says that the service is there. It does not know what the caller wanted when it asked a moment earlier, so the caller has to keep that intent in a field of its own and look at it again later.

I know that the custom download popup calls getService with false in one place and with true in another, and binds explicitly as well. What it does with a null result I still have to check, but any caller in that position has only two choices, which are to drop the request or to store it. Storing it is the same small job every time, and it belongs with the object that knows when the connection arrives.

So I want a method, runWithService, that takes a context and an action. With a connected service and nothing waiting, the action runs on the spot. Otherwise the method calls doBindService, which does its work only when mIsBound is false, and puts the action into a queue. onServiceConnected then works the queue off. The action receives the service as an argument, so the caller never has to deal with a null reference.

One alternative is to let getService wait until the connection is there. That cannot work on the main thread, because onServiceConnected is delivered on that same thread and would never get its turn. Another is to add a method to DownloadServiceCallback, but the base activity, the library issues class and the popup all create that interface anonymously, so a new abstract method would break every one of them. A separate interface with a single method leaves them compiling as they are, and getService keeps its behaviour.

Order needs some thought. In onServiceConnected the handlers are set first, then the callback is told. I run the waiting actions after both. An action that starts a download then finds the progress handler in place, and the screen has already had its chance to react to readiness. Running the queue before the callback would let work begin while the screen still believes it is unconnected.

There is a subtle case inside that callback: mService is already set, so a new request made there could run immediately and overtake older ones that are still queued. For that reason the direct path also requires an empty queue. If A is waiting and the callback hands over B, B goes behind A and the loop runs A, then B. An action that hands over another one while others wait is treated the same way; if it was the last, the nested one simply runs at once.

The callback or an action may also call doUnbindService, for example because the screen is closing. That sets mService to null, and my addition there empties the queue. The loop therefore checks mService before each step instead of iterating over a fixed copy, so it stops right away and never passes a null service to an action. Dropping the waiting work at unbind is the right meaning too: an action probably holds on to the screen that created it, and running it after a later bind would act for a screen that has gone.

A refused bind is the remaining case. The comment on mIsBound says that a failed bind leaves it false and the next call tries again. If I queued the action anyway, it would sit there with no connection coming, and might fire unexpectedly after some later bind. So the method looks at mIsBound after the attempt, returns false and keeps nothing. True means that the action has run or is waiting. Waiting is not a promise that it will run, since an unbind can still discard it, and the Javadoc has to say so.

Concretely, take a fresh instance whose bind is accepted. Today getService(context, true) returns null, and once the connection arrives only the handlers are set and the callback called. With the new method, handing over A and then B returns true twice, and on connection the sequence is handlers, callback, A, B. If the bind is refused instead, getService still gives null with no further hint, while runWithService returns false and the queue stays empty.

A test should pin down that order, the immediate run on a connected service, B staying behind A when it is handed over from the callback, nothing running after an unbind, and false on a refused bind. The queue has no locking, so the method is meant for the main thread, where the connection events arrive, and the documentation states that. The header comment also needs a few more words, because the callback is no longer the only way to get work done once the service is ready.

@@ -1,7 +1,9 @@
 /*
  * Binds an activity to IssueDownloadService and hands the callback's handlers to the service once
  * it connects. The service is started as well as bound. getService returns null until
- * onServiceConnected has run, so callers learn that the service is ready through the callback.
+ * onServiceConnected has run, so callers learn that the service is ready through the callback, or
+ * hand their work to runWithService, which keeps it until then. Work that still waits when
+ * doUnbindService is called is dropped.
  * doUnbindService clears the service's handlers before unbinding, so that messages stop reaching
  * the activity.
  */
@@ -15,6 +17,9 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The connection of an activity to the issue download service. Once bound, the service sends its
  * progress and finish messages to the callback's handlers.
@@ -24,6 +29,10 @@
   private final DownloadServiceCallback mCallback;
   @Nullable
   private IssueDownloadService mService;
+  /**
+   * Actions handed over before the service connected, oldest first. Used on the main thread only.
+   */
+  private final Queue<ServiceAction> mPendingActions = new ArrayDeque<ServiceAction>();
   /**
    * Set from the result of bindService, so a failed bind leaves it false and the next call tries
    * again.
@@ -38,6 +47,10 @@
       mService = ((IssueDownloadService.LocalBinder) binder).getService();
       mService.setHandlers(mCallback.getProgressHandler(), mCallback.getFinishHandler());
       mCallback.onServiceConnected();
+      // The callback or an action may unbind, which clears mService, so it is checked every time.
+      while (mService != null && !mPendingActions.isEmpty()) {
+        mPendingActions.remove().run(mService);
+      }
     }
 
     @Override
@@ -63,6 +76,29 @@
     return mService;
   }
 
+  /**
+   * Runs the action at once when the service is connected. Otherwise binds if needed and keeps the
+   * action until the service connects; it then runs after the callback's onServiceConnected, in the
+   * order the actions were given. An action that still waits at doUnbindService is dropped. Call
+   * this on the main thread.
+   *
+   * @return true if the action has run or is waiting, false if the service could not be bound, in
+   * which case the action is not kept
+   */
+  public boolean runWithService(Context context, ServiceAction action) {
+    // While older actions wait, a new one queues up behind them even if the service is there.
+    if (mService != null && mPendingActions.isEmpty()) {
+      action.run(mService);
+      return true;
+    }
+    doBindService(context);
+    if (!mIsBound) {
+      return false;
+    }
+    mPendingActions.add(action);
+    return true;
+  }
+
   public void doBindService(Context context) {
     if (!mIsBound) {
       Context app = context.getApplicationContext();
@@ -84,7 +120,19 @@
       mIsBound = false;
       // Cleared here because onServiceDisconnected is not called for an ordinary unbind.
       mService = null;
+      // Waiting actions belong to the activity that leaves, so a later bind must not run them.
+      mPendingActions.clear();
     }
+  }
+
+  /**
+   * Work to do on the service once it is connected.
+   */
+  public interface ServiceAction {
+    /**
+     * @param service the connected service, never null
+     */
+    void run(IssueDownloadService service);
   }
 
   /**
